Whoever creates `RequestRideResponseHandler` hears about a successful ride request, but nothing about a refused one. The handler decides alone whether to show a notice, open the wallet, open the payment method or reload the taxi classes. The owner cannot tell these cases apart. It also cannot see that an expired session left the classes stale because no route was stored.

Let the owner be told, once per refused request, what was done about it, including the action string when only a notice was shown. This must be optional, and existing callers, notices, navigation and pauses must stay as they are.

The constructor of `RequestRideResponseHandler` takes one callback, `onSuccess`, which receives a `requestRideId`. Nothing comparable exists for the error side. For a `TaxiRequestRideResponseError`, `handle` chooses a branch from `response.action`, performs it and returns `Unit`. The choice is made inside the handler and is lost there, so the owner only learns that `handle` has finished.

The expired session shows most clearly why this matters. The branch for `"SESSION_EXPIRED"` shows the notice and then runs `controller.startEndPlace.value?.let`, which calls `requestTaxiClasses`. If `startEndPlace.value` is null, the safe call skips the reload without any sign of it. The notice is the same in both cases, so the owner cannot distinguish a session whose classes are being refreshed from one whose classes are still the old ones.

The second gap is in the `else` branch. It shows `messageTitle` and `message` for every action that the earlier branches do not match. An action string that this version does not know is therefore treated exactly like an error without a special action. That is a sensible fallback for the user, but the string itself is dropped, and the owner has no chance to react to it.

I want a second callback, `onError`, that receives a value describing what the handler did. A small sealed class suits this, because the cases carry different data. An expired session needs a Boolean that says whether a reload was requested, a plain notice needs the action string, and the wallet and payment-method cases need nothing more. An enum could not hold that data, and passing the raw response on would force the owner to repeat the string matching that belongs here.

Returning the outcome from `handle` would be the obvious alternative. I prefer the callback because `onSuccess` already sets that pattern in the constructor, and a handler that reports success one way and errors another would be awkward to use. `TaxiHomeViewModel` also calls `handler.handle(it)` as the body of a lambda, so keeping the `Unit` return type means that lambda does not change its meaning at all.

The new parameter has to come last and needs a default. `TaxiHomeViewModel` passes `mapState` and the success lambda by position, so inserting anything before `scope` could shift its arguments. With `onError` as the fourth parameter and an empty lambda as its default, that construction compiles as it does today and nothing new happens for it. An owner that is interested in errors passes the fourth argument.

To make the reporting hard to forget, I turn the inner `when` into an expression whose type is the sealed class, and I call `onError` once after it. The alternative is a separate call at the end of each branch, but a branch added later could then leave it out unnoticed. With the typed expression, a branch that does not end in an outcome fails to compile. The `else` branch is already there, so the expression is exhaustive.

The moment of the call needs a decision, because the wallet and payment-method branches each end with `delay(500)`. I call `onError` after that pause, so the callback means that the handler has finished with the error. If it ran earlier, an owner that unlocks a button in it would do so while the handler is still waiting. One consequence is that a coroutine cancelled during the pause never reaches `onError`. I accept that, since a cancelled `handle` has not completed and its owner is probably going away.

For the expired session I read `controller.startEndPlace.value` once into a local variable, use it for the reload and derive the Boolean from it. Reading the property a second time after the call could give a different answer if the route changes in between, and the report would then contradict what was done. The Boolean says only that the reload was requested. `requestTaxiClasses` is given a scope and no-op callbacks, so its result is not known here, and the name `classesReloadRequested` should not promise more than that.

Take an error with the action `"SESSION_EXPIRED"` while `startEndPlace.value` is null. Under the present lines the notice appears, the `let` block is skipped and `handle` returns, with no trace of the skipped reload. Under the new lines the notice and the skipped block are the same, and `onError` then receives `SessionExpired(classesReloadRequested = false)`. With a stored route, `requestTaxiClasses` is called with the same arguments as today, and the value is `true`.

Now take an action that no branch matches, for example `"CONFIRM_AGE"`. Today it leads to the plain notice and nothing else. Afterwards the same notice is shown, and `onError` receives `NoticeShown("CONFIRM_AGE")`. I declare the property as `String?`, because the `when` would accept a nullable action just as well, and a null there would also end in the `else` branch. The string is passed on unmodified, so the owner can compare it exactly as the handler does.

Tests should pin down that each error produces exactly one `onError` call with the right outcome, and that `onSuccess` is not called for it. The expired session needs two cases, with and without a stored route, and the case without one should also check that `requestTaxiClasses` is not called. For the wallet and the payment method, virtual time can show that nothing is reported before 500 ms have passed. One more case should build the handler with three arguments and check that an error still gives its notice. The comments at the top of the file, on the class and on `handle` describe the callbacks, the scope or the pauses, so they have to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * localized dialog, then calls onSuccess with null and resets the controller, or starts the search
  * timer for the new ride and passes its id on. An error is routed by its action string: an expired
  * session reloads the classes for the current route, wallet and payment-method actions open those
- * screens, and anything else is shown as a plain notice.
+ * screens, and anything else is shown as a plain notice. What was done about the error is then
+ * passed to onError, which callers may leave out.
  */
 package tormevan.app.ui.screens.home.taxi
 
@@ -22,16 +23,53 @@
 import wallet.walletRoute
 
 /**
+ * What the handler did about a refused ride request.
+ */
+sealed class RequestRideErrorOutcome {
+    /**
+     * The notice was shown. classesReloadRequested is false when no route was stored, so the
+     * taxi classes are still the ones from before the session expired. True means only that the
+     * reload was requested, not that it succeeded.
+     */
+    data class SessionExpired(
+        val classesReloadRequested: Boolean
+    ) : RequestRideErrorOutcome()
+
+    /**
+     * The wallet screen was opened and the notice was shown after it.
+     */
+    object WalletOpened : RequestRideErrorOutcome()
+
+    /**
+     * The payment method was opened with the texts of the error, without a separate notice.
+     */
+    object PaymentMethodOpened : RequestRideErrorOutcome()
+
+    /**
+     * Only the plain notice was shown. The action is passed on exactly as it came in the
+     * response, so that a caller can react to one that the handler does not know.
+     */
+    data class NoticeShown(
+        val action: String?
+    ) : RequestRideErrorOutcome()
+}
+
+/**
  * The scope is used only to reload taxi classes after an expired session.
+ *
+ * onError is called once for each error response, after the handler has finished with it. By
+ * default the outcome is ignored.
  */
 class RequestRideResponseHandler(
     val controller: RequestTaxiRideController,
     val onSuccess: (requestRideId: Int?) -> Unit,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val onError: (outcome: RequestRideErrorOutcome) -> Unit = {}
 ) {
     /**
      * Suspends while reading the localized strings and during the short pauses after opening the
-     * wallet or payment method.
+     * wallet or payment method. onError runs after that pause, so it is not called if the
+     * coroutine is cancelled in the meantime.
      */
     suspend fun handle(response: RequestRideResponse) {
         when(response) {
@@ -60,14 +98,17 @@
             is TaxiRequestRideResponseError -> {
                 // Actions are matched as exact strings; any other action, including an unknown
                 // one, ends in a plain notice.
-                when (response.action) {
+                // Every branch ends with its outcome, which is reported once below.
+                val outcome: RequestRideErrorOutcome = when (response.action) {
                     "SESSION_EXPIRED" -> {
                         controller.errorNotifier.notify(
                             title = response.messageTitle,
                             description = response.message
                         )
                         // reload the classes for the current route
-                        controller.startEndPlace.value?.let {
+                        // The route is read once, so the outcome matches what was done here.
+                        val currentRoute = controller.startEndPlace.value
+                        currentRoute?.let {
                             // With no-op callbacks only the controller's own state is refreshed;
                             // nothing is reloaded if no route is stored.
                             controller.requestTaxiClasses(
@@ -78,6 +119,9 @@
                                 onFinished = NoOpOnFinished,
                             )
                         }
+                        RequestRideErrorOutcome.SessionExpired(
+                            classesReloadRequested = currentRoute != null
+                        )
                     }
 
                     "OPEN_WALLET" -> {
@@ -91,8 +135,9 @@
                             title = response.messageTitle,
                             description = response.message
                         )
-                        // handle returns only after a 500 ms pause.
+                        // handle reports the outcome and returns only after a 500 ms pause.
                         delay(500)
+                        RequestRideErrorOutcome.WalletOpened
                     }
 
                     "OPEN_PAYMENT_METHOD" -> {
@@ -105,6 +150,7 @@
                             paymentIntentKey = null
                         )
                         delay(500)
+                        RequestRideErrorOutcome.PaymentMethodOpened
                     }
 
                     else -> {
@@ -112,8 +158,10 @@
                             title = response.messageTitle,
                             description = response.message
                         )
+                        RequestRideErrorOutcome.NoticeShown(action = response.action)
                     }
                 }
+                onError(outcome)
             }
         }
     }
